The help section of the settings screen only ever gets the public version name, so an internal or beta build cannot be told apart there from the store build with the same version. Whoever opens the screen should be able to supply a short build description, shown in parentheses after the version. If it is missing or blank, the version stays exactly as it is today.

SettingsFrameModule takes a SettingsFragment and nothing else, and its help item provider passes buildConfig.appPublicVersionName straight to HelpItemMapper as the last argument. Two builds that share a public version name therefore give the mapper the same text, and the code that creates the module has no way to add anything. For someone reading a version off the help section to report a problem, that is the detail that matters most.

The module constructor is the natural place for the extra text. It already carries what is specific to one opening of the screen, namely the fragment, while the configs arrive through injection. Adding a String parameter to the provider would mean a new binding in the graph, and a bare String binding is easy to confuse with another. Changing appPublicVersionName itself would reach every other reader of that config, including the initial values for the settings view model, which is wider than this need. So I add an optional versionQualifier to the constructor and combine the two only where the mapper is built.

The module is created from Java with just the fragment, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is a necessary part of the change. With it, the one-argument constructor remains, versionQualifier is null and the mapper receives the same version as before. The provider keeps its name and parameters, so the factory Dagger generates for it does not need a different call. The class comment says the fragment is the only state the module holds, which stops being true, so I rewrite it.

Take a public version name of 4.2.0. Today the mapper gets "4.2.0" whatever the build is. With the new code and no qualifier it still gets "4.2.0". With "internal 1873" it gets "4.2.0 (internal 1873)". A qualifier may well come from a build setting that is empty for store builds, so I trim it and treat an empty result as absent: both "" and "   " give "4.2.0" rather than a version followed by empty parentheses. Trimming also means " beta " gives "4.2.0 (beta)".

A test should build the module both ways and pin down the text that reaches HelpItemMapper for a null, a blank, a padded and an ordinary qualifier. The one-argument case deserves its own check, ideally from Java, because that is where a lost overload would show. I assume appPublicVersionName is a plain String, which its use as a version name makes probable. It still has to be checked that HelpItemMapper only displays the version and does not compare or parse it; if it did, the parentheses could matter there, though only for callers that pass a qualifier.

@@ -34,10 +34,18 @@
 import dagger.Provides
 
 /**
- * The fragment passed in is the only state this module holds, and it anchors the lifecycle below.
+ * This module holds two things: the fragment, which anchors the lifecycle below, and an optional
+ * description of the build, which is shown next to the version in the help section.
+ *
+ * @param fragment the settings screen these objects are built for
+ * @param versionQualifier short text that tells this build apart from others with the same public
+ * version name, such as "beta"; null or blank leaves the version name as it is
  */
 @Module
-class SettingsFrameModule(private val fragment: SettingsFragment) {
+class SettingsFrameModule @JvmOverloads constructor(
+    private val fragment: SettingsFragment,
+    private val versionQualifier: String? = null
+) {
 
     /**
      * Because this is fragment-scoped, both view models that observe a lifecycle get this same
@@ -95,8 +103,21 @@
         HelpItemMapper(
             appConfigurationProvider.getAppConfiguration().policyInfo,
             featuresConfig.isGdprEnabled,
-            buildConfig.appPublicVersionName
+            qualifiedVersionName(buildConfig.appPublicVersionName)
         )
+
+    /**
+     * The qualifier follows the public version name in parentheses. Surrounding whitespace is
+     * dropped, so a blank qualifier counts as none.
+     */
+    private fun qualifiedVersionName(publicVersionName: String): String {
+        val qualifier = versionQualifier?.trim()
+        return if (qualifier.isNullOrEmpty()) {
+            publicVersionName
+        } else {
+            "$publicVersionName ($qualifier)"
+        }
+    }
 
     @FragmentScope @Provides
     fun provideHelpSectionViewModel(
